When two calls to the same request method overlap, for example two quick reactions on different feeds or a change of coupon type, the response to the first call can land in the LiveData of the second. Whoever observes the first LiveData then gets nothing, and the second observer gets a result that is not its own. Every response or error should reach exactly the LiveData that its own call handed out. The three sport-specific coupon requests should also state that delivery once each, whichever sport is chosen, so that the rule cannot drift between sports.

The request methods follow one recipe. Each assigns a new MutableLiveData to a lateinit field, subscribes to a call on BaseApplication.apiService, and returns the field or a Disposable. The weak point is in the callbacks. In most methods the success and error lambdas name the field itself, such as mData or addFeedLikes, so the field is read when the response arrives and not when the request starts. If the same method runs again in between, the field already points at a different LiveData.

Nothing prevents that overlap. These methods register their Disposable through addDisposables, but none of them disposes the previous request before starting the next one. Both requests therefore stay live and both eventually run a callback. Callers can plausibly trigger this: the news feed wall calls addFeedLikesApi both with a reaction and with an empty string, and a user can tap two feeds before the first answer is back.

Take addFeedLikesApi("11", "like") followed at once by addFeedLikesApi("12", "love"). The first call returns LiveData A and the second returns LiveData B, and addFeedLikes now refers to B. Under the present lambdas, the response for feed 11 is written to addFeedLikes.value, which is B, and the response for feed 12 is written to B as well. An observer of A never fires, while an observer of B can fire twice, once with the result for the wrong feed. With the LiveData captured per call, A receives the answer for feed 11 and B the answer for feed 12, in whichever order they arrive.

The coupon details flow has the same fault in another shape. Suppose getCouponBrandDetails(2, 5, 1, "IN") is followed by getCouponBrandDetails(2, 5, 2, "IN") while the first is pending. Both football responses go to the LiveData that mBrandDetailsResponse holds at the end, so the details for type 1 can overwrite those for type 2 if they arrive later. After the change each response stays with its own call. The later LiveData can then only ever hold the details for type 2, or the error from that request.

The remedy already exists in the code. getJoinedCouponsAnimApi stores the new LiveData in a local val named target, and its callbacks write to target. A local val captured by a lambda cannot be reassigned by a later call, which is exactly the property that is missing elsewhere. I apply the same idiom, with the same name, to every request method whose callbacks still go through the field.

I considered disposing the previous request when a new one starts, but that would be wrong for several of these methods. Two reactions to different feeds, or two comments, are both real submissions, and the caller of each deserves its result. Disposing the first could also interrupt a write halfway and would leave its observer without an answer. Capturing the target fixes the delivery and leaves the question of cancellation alone.

I also considered one generic helper that takes the service call and the target and does the subscribing for everyone. Its parameter would have to name the reactive type that the service methods return, and the chains here would read the same for a Single as for an Observable. I would rather not tie every endpoint to one declared type for the sake of a delivery fix. The local val needs no such assumption and follows a pattern the code already uses.

The three coupon requests deserve more than a renamed variable. Each has a football, a basketball and a cricket branch, and the branches differ only in the endpoint they call. The schedulers, the success callback and the error callback are repeated three times. Correcting the target branch by branch would work, but any later change to delivery would again have to be made three times per method. I therefore let the when expression choose only the call, and a single chain after it subscribes and returns the Disposable.

That shape relies on the three endpoints of one flow returning the same reactive type, because the when expression needs a common type on which observeOn can be called. This is probably so, since the callbacks in the three branches assign the response to the same LiveData without any conversion. It should still be checked against the service interface, and the compiler will reject the code if it is not true.

The choice of sport must not move. The value 2 still selects football, 3 still selects basketball, and everything else still falls through to cricket, so a sportType of 7 reaches getCricketJoinedCouponApi as before. The arguments to each endpoint keep their order. updateScratchApi still passes the one JSON body, with its numeric id and type, to whichever endpoint is chosen.

The error paths keep their present setters as well. The coupon flows set the error with value, which is safe because observeOn delivers onError on the main thread, and the comment that explains this moves to the single chain. The other methods keep postValue for errors. Making these uniform would be a separate decision about timing, and it has nothing to do with which LiveData receives the result.

The fields stay public or private as they are, and each is still assigned before its request subscribes. Code that reads a field after a call still gets the newest LiveData. What a caller can notice is limited to overlapping calls: an earlier LiveData now receives its own result, and the newest one no longer receives results from earlier requests. A screen that observes both will still hear both answers, so if it should ignore an outdated one it has to stop observing the earlier LiveData.

Some comments have to follow. The one in addRedeemApiCall says that the callbacks read the field when they fire, and the KDoc of getCouponBrandDetails contrasts it with getJoinedCouponsAnimApi for the same reason; both statements become false. The class KDoc warns that observers of an earlier LiveData never see later responses. That remains true, but it should also say that they do still receive the response to their own call.

A test should hold two requests open, call the same method twice, and complete them in reverse order. It should assert that the two returned LiveData objects are different, that each holds only its own response, and that the same is true when the first request fails. For the coupon flows I would run this with sportType 2, 3 and 7, checking the endpoint reached each time, because the selection and the delivery are now separate steps. A single call without overlap should behave exactly as it does today.

@@ -43,7 +43,8 @@
 /**
  * Every request method below swaps in a fresh MutableLiveData before subscribing, so observers
  * should follow the LiveData returned by the latest call. Observers still attached to an earlier one
- * never see later responses.
+ * never see later responses, but they do receive the response to their own call, because each
+ * request captures its LiveData before subscribing and delivers only to that one.
  */
 class RedeemPrizesActivityViewModel : BaseViewModel() {
     /**
@@ -97,10 +98,11 @@
      */
     fun listenPrizeList(country: String): LiveData<ResponseWrapper<ArrayList<Prize>>> {
         mData = MutableLiveData()
+        val target = mData
         val disposable = BaseApplication.apiService.getPrizeList(country)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mData.value = response }, { error -> mData.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         // Hands the Disposable to the base class instead of dropping it, so the subscription is
         // not left unowned.
         addDisposables(disposable)
@@ -122,13 +124,14 @@
         jsonObject.addProperty("redeem_prizes_caption", prize_caption)
         jsonObject.addProperty("redeem_prizes_value", prizes_value)
         jsonObject.addProperty("redeem_prizes_assets_url", imageUrl)
-        // Created before subscribing, so the callbacks, which read the field when they fire, find
-        // it initialised.
+        // Created before subscribing and captured in target, so the callbacks write to this call's
+        // LiveData even if another redemption replaces the field before the response arrives.
         mRedeemAddRes = MutableLiveData()
+        val target = mRedeemAddRes
         val disposable = BaseApplication.apiService.addRedeemPrize(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mRedeemAddRes.value = response }, { error -> mRedeemAddRes.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
 
         return mRedeemAddRes
@@ -140,10 +143,11 @@
      */
     fun getRedeemHistoryList(redeem_prizes_status: String): LiveData<ResponseWrapper<ArrayList<RedeemHistoryData>>> {
         mRedeemHistoryListData = MutableLiveData()
+        val target = mRedeemHistoryListData
         val disposable = BaseApplication.apiService.getRedeemPrizeHistory(redeem_prizes_status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mRedeemHistoryListData.value = response }, { error -> mRedeemHistoryListData.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
 
         return mRedeemHistoryListData
@@ -155,10 +159,11 @@
      */
     fun getWallFeedsList(): LiveData<ResponseWrapper<ArrayList<FeedsWallListResponse>>> {
         mWallListReponseData = MutableLiveData()
+        val target = mWallListReponseData
         val disposable = BaseApplication.apiService.getFeedsList("latest")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mWallListReponseData.value = response }, { error -> mWallListReponseData.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return mWallListReponseData
     }
@@ -172,10 +177,11 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("feed_id", feedID)
         jsonObject.addProperty("feed_likes_reaction", reactMsg)
+        val target = addFeedLikes
         val disposable = BaseApplication.apiService.addFeedLikes(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> addFeedLikes.value = response }, { error -> addFeedLikes.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return addFeedLikes
     }
@@ -189,10 +195,11 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("feed_id", feedID)
         jsonObject.addProperty("feed_comments", feedComments)
+        val target = feedCommentsPostRes
         val disposable = BaseApplication.apiService.sendFeedComments(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> feedCommentsPostRes.value = response }, { error -> feedCommentsPostRes.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return feedCommentsPostRes
     }
@@ -217,10 +224,11 @@
         addDelRedeemLikeRes = MutableLiveData()
         val obj = JsonObject()
         obj.addProperty("prizes_id", prizeId)
+        val target = addDelRedeemLikeRes
         val disposable = BaseApplication.apiService.addDelRedeemLikeApi(obj)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> addDelRedeemLikeRes.value = response }, { error -> addDelRedeemLikeRes.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return addDelRedeemLikeRes
     }
@@ -230,12 +238,13 @@
      */
     fun getDeepLinkWallFeeds(shareCode: String): LiveData<ResponseWrapper<FeedsWallListResponse>> {
         mDeepLinkWallResponse = MutableLiveData()
+        val target = mDeepLinkWallResponse
         val disposable = BaseApplication.apiService
                 .getDeeplinkFeed(shareCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mDeepLinkWallResponse.value = response },
-                        { error -> mDeepLinkWallResponse.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response },
+                        { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return mDeepLinkWallResponse
     }
@@ -245,12 +254,13 @@
      */
     fun getDeepLinkPrize(shareCode: String, country: String): LiveData<ResponseWrapper<Prize>> {
         mDeepLinkPrizeResponse = MutableLiveData()
+        val target = mDeepLinkPrizeResponse
         val disposable = BaseApplication.apiService
                 .getDeeplinkPrize(shareCode, country)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mDeepLinkPrizeResponse.value = response },
-                        { error -> mDeepLinkPrizeResponse.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response },
+                        { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return mDeepLinkPrizeResponse
     }
@@ -260,10 +270,11 @@
      */
     fun getAllFeedLikeList(feed_id: String): LiveData<ResponseWrapper<ArrayList<FeedLikesListItemsRes>>> {
         mFeedLikesListItemsRes = MutableLiveData()
+        val target = mFeedLikesListItemsRes
         val disposable = BaseApplication.apiService.getAllFeedLikeList(feed_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mFeedLikesListItemsRes.value = response }, { error -> mFeedLikesListItemsRes.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return mFeedLikesListItemsRes
     }
@@ -314,10 +325,11 @@
      */
     fun listenRewardCategory(): LiveData<ResponseWrapper<ArrayList<RewardsCategoriesResponse>>> {
         mDataRewardCategory = MutableLiveData()
+        val target = mDataRewardCategory
         val disposable = BaseApplication.apiService.getRewardsCategory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> mDataRewardCategory.value = response }, { error -> mDataRewardCategory.postValue(BaseRepo.getErrorResponse(error)) })
+                .subscribe({ response -> target.value = response }, { error -> target.postValue(BaseRepo.getErrorResponse(error)) })
         addDisposables(disposable)
         return mDataRewardCategory
     }
@@ -348,51 +360,25 @@
      */
     fun getJoinedCouponsAnimApi(sportType: Int, fixtureID: Int, typeShowAnim: Int): Disposable {
         mJoinedCouponAnimRes = MutableLiveData()
-        // Captures the LiveData just created, so all three branches write to it even if the field
-        // is replaced before the response arrives.
+        // Captures the LiveData just created, so the callbacks write to it even if the field is
+        // replaced before the response arrives.
         val target = mJoinedCouponAnimRes
         // 2 = football, 3 = basketball, anything else is treated as cricket
-        when (sportType) {
-            2 -> {
-                // Errors here are set with value rather than postValue. That works because
-                // observeOn also delivers onError on the main thread.
-                val disposable = BaseApplication.apiService
-                        .getFootballJoinedCouponApi(fixtureID, typeShowAnim)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            target.value = response
-                        }, { error ->
-                            target.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
-            3 -> {
-                val disposable = BaseApplication.apiService
-                        .getBasketballJoinedCouponApi(fixtureID, typeShowAnim)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            target.value = response
-                        }, { error ->
-                            target.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-
-            }
-            else -> {
-                val disposable = BaseApplication.apiService
-                        .getCricketJoinedCouponApi(fixtureID, typeShowAnim)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            target.value = response
-                        }, { error ->
-                            target.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
+        val call = when (sportType) {
+            2 -> BaseApplication.apiService.getFootballJoinedCouponApi(fixtureID, typeShowAnim)
+            3 -> BaseApplication.apiService.getBasketballJoinedCouponApi(fixtureID, typeShowAnim)
+            else -> BaseApplication.apiService.getCricketJoinedCouponApi(fixtureID, typeShowAnim)
         }
+        // Errors here are set with value rather than postValue. That works because observeOn also
+        // delivers onError on the main thread.
+        return call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    target.value = response
+                }, { error ->
+                    target.value = BaseRepo.getErrorResponse(error)
+                })
     }
 
     /**
@@ -410,52 +396,27 @@
     }
 
     /**
-     * Unlike getJoinedCouponsAnimApi, these callbacks read mBrandDetailsResponse when they fire
-     * rather than a captured local, so they write to whatever LiveData the field holds at that
-     * moment. prizeId, type and country pass unchanged to the selected endpoint, and the returned
-     * Disposable is not registered here.
+     * As in getJoinedCouponsAnimApi, the callbacks write to the LiveData created by this call, so
+     * a late response never reaches the LiveData of a newer request. prizeId, type and country
+     * pass unchanged to the selected endpoint, and the returned Disposable is not registered here.
      */
     fun getCouponBrandDetails(sportType: Int, prizeId: Int, type: Int, country: String): Disposable {
         mBrandDetailsResponse = MutableLiveData()
+        val target = mBrandDetailsResponse
         // 2 = football, 3 = basketball, anything else is treated as cricket
-        when (sportType) {
-            2 -> {
-                val disposable = BaseApplication.apiService
-                        .getFootballCouponBandDetails(prizeId, type, country)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            mBrandDetailsResponse.value = response
-                        }, { error ->
-                            mBrandDetailsResponse.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
-            3 -> {
-                val disposable = BaseApplication.apiService
-                        .getBasketballCouponBandDetails(prizeId, type, country)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            mBrandDetailsResponse.value = response
-                        }, { error ->
-                            mBrandDetailsResponse.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
-            else -> {
-                val disposable = BaseApplication.apiService
-                        .getCricketCouponBandDetails(prizeId, type, country)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            mBrandDetailsResponse.value = response
-                        }, { error ->
-                            mBrandDetailsResponse.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
+        val call = when (sportType) {
+            2 -> BaseApplication.apiService.getFootballCouponBandDetails(prizeId, type, country)
+            3 -> BaseApplication.apiService.getBasketballCouponBandDetails(prizeId, type, country)
+            else -> BaseApplication.apiService.getCricketCouponBandDetails(prizeId, type, country)
         }
+        return call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    target.value = response
+                }, { error ->
+                    target.value = BaseRepo.getErrorResponse(error)
+                })
     }
 
     /**
@@ -485,44 +446,20 @@
         // Assigned before the branch, so every path, including the cricket fallback, emits into
         // this new LiveData.
         mUpdateScratchResponse = MutableLiveData()
+        val target = mUpdateScratchResponse
         // 2 = football, 3 = basketball, anything else is treated as cricket
-        when (sportType) {
-            2 -> {
-                val disposable = BaseApplication.apiService
-                        .updateScratchFootballApi(objects)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            mUpdateScratchResponse.value = response
-                        }, { error ->
-                            mUpdateScratchResponse.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
-            3 -> {
-                val disposable = BaseApplication.apiService
-                        .updateScratchBasketballApi(objects)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            mUpdateScratchResponse.value = response
-                        }, { error ->
-                            mUpdateScratchResponse.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
-            else -> {
-                val disposable = BaseApplication.apiService
-                        .updateScratchCricketApi(objects)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            mUpdateScratchResponse.value = response
-                        }, { error ->
-                            mUpdateScratchResponse.value = BaseRepo.getErrorResponse(error)
-                        })
-                return disposable
-            }
+        val call = when (sportType) {
+            2 -> BaseApplication.apiService.updateScratchFootballApi(objects)
+            3 -> BaseApplication.apiService.updateScratchBasketballApi(objects)
+            else -> BaseApplication.apiService.updateScratchCricketApi(objects)
         }
+        return call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    target.value = response
+                }, { error ->
+                    target.value = BaseRepo.getErrorResponse(error)
+                })
     }
 }
